The city chooser list keeps no record of which city is chosen. A caller that wants the current choice has to scan the models for the choose flag. It cannot preselect a city or clear the choice without faking a tap. A list that arrives with several cities already flagged shows several red rows. Each tap also redraws every row. A tap that lands between a data change and the next layout pass uses the position captured at bind time, which may no longer match the list.

The adapter should own a single choice that callers can read, set and clear. Incoming lists should be reduced to at most one chosen city. A tap should redraw only the rows whose choice changed.

Today the adapter keeps the choice only inside the models, in each OperationCity's choose flag. The click listener in onBindViewHolder reports the tapped city and then loops over dataList to clear every flag. It sets the flag on the tapped city and calls notifyDataSetChanged. Nothing in the adapter remembers which index is chosen. A caller such as the popup, which builds province, city and county adapters, can only learn the choice from its own listener callbacks or by walking the models. It has no way to preselect a city when the popup opens, and no way to reset a level when the level above changes.

A second weakness is the position the click handler uses. The anonymous listener closes over the final int position passed to onBindViewHolder. replaceAll calls notifyDataSetChanged, and the rows are rebound on the next layout pass. Until then, a tap can still reach a holder whose captured position belongs to the old list. If the new list is shorter, dataList.get(position) can run past its end. RecyclerView already tracks the holder's live position through getAdapterPosition. That method returns NO_POSITION while such an update is pending, so the handler should read it at tap time and ignore the tap when it is NO_POSITION.

The third weakness is cost and consistency. notifyDataSetChanged after every tap rebinds every row, although only two rows change colour: the previously chosen one and the newly chosen one. replaceAll also takes whatever flags the incoming models carry. If two cities arrive with isChoose() true, setData paints both red, which contradicts the single-choice idea in the header comment.

My plan is to give the adapter a chosenPosition field that starts at RecyclerView.NO_POSITION. Every change of choice outside replaceAll goes through one private helper, applyChoice. The helper keeps the existing loop that clears all flags and then sets the flag on the new index, so the models stay the source setData reads from. It updates chosenPosition and calls notifyItemChanged only for the previous and the new index. I keep the flag loop rather than clearing just the previous index. The models are objects the caller hands in, and the loop is cheap for a city list. It also guarantees that the stored flags match chosenPosition even if they drifted.

On top of that I add public accessors. getChosenPosition returns the index or NO_POSITION, and getChosenItem returns the city or null. setChosenPosition chooses an index without calling the listener, because a programmatic preselection is not a user tap. clearChoice goes back to no choice. setChosenPosition accepts NO_POSITION as a way to clear. Any other index outside the list throws IndexOutOfBoundsException, the same failure dataList.get would raise, so a bad index fails loudly instead of being ignored.

replaceAll now resets chosenPosition before refilling. It then walks the new list once and keeps the first city whose isChoose() is true as the chosen one. It clears the flag on any later flagged city. This is the only change in behaviour a caller of replaceAll could notice: a list with several flagged cities comes back with only the first still flagged. The popup passes plain province lists, which probably arrive with no flags set, so for it nothing changes except that the adapter now knows the choice. A single preflagged city is kept and now counts as the chosen position.

In the click handler I keep what callers rely on. The choice still changes only when a listener is present, as in the current null check. The listener still runs before the flags change, so inside onItemClick the previous city still reports isChoose() true. The item and position handed to the listener are now taken from getAdapterPosition instead of the bound position. That value is the same in the normal case and correct in the racy one. setData still receives the bound position for its divider logic, and setTag is left as it is.

Here is an example. Four cities are shown with index 1 chosen, and the user taps index 2. Today all four flags are cleared, index 2 is set, and notifyDataSetChanged rebinds four rows. With the new code, applyChoice records previous as 1, clears the flags, and sets index 2. chosenPosition becomes 2, and notifyItemChanged fires for 1 and 2 only. Afterwards getChosenItem returns the city at index 2. Tapping index 2 again sets previous equal to position, so only one row is notified. The choice stays on 2 and the listener is still called, as today.

A second example starts from replaceAll with five cities where indices 0 and 3 carry the choose flag. Today both rows are drawn red and there is no notion of a single choice. With the new code, index 0 becomes chosenPosition, index 3's flag is cleared before notifyDataSetChanged runs, and only row 0 is red. Passing null or an empty list leaves dataList empty and chosenPosition at NO_POSITION, so getChosenItem returns null.

Edge cases need a little care. chosenPosition is reset in replaceAll before the list is refilled, so a stale index from a longer earlier list never survives into a shorter one. That lets applyChoice notify the previous row without bounds checks. clearChoice on an empty adapter runs the loop zero times and notifies nothing. setChosenPosition(NO_POSITION) behaves exactly like clearChoice.

Comments have to follow the change. The header now says that the adapter redraws only the rows whose choice changed, and that callers can read or set the chosen position. The comment in the click handler keeps its note about the listener order and the null check, and gains the reason for using getAdapterPosition. The four-cities example about clearing every flag moves with the loop into applyChoice, where it is still true.

A test should pin down a few things. After replaceAll with two flagged cities, getChosenPosition is the first of them and only one model reports isChoose(). setChosenPosition moves the flag and does not call the listener. An out-of-range index other than NO_POSITION throws. A simulated tap calls the listener while the old city is still flagged and then moves the choice. With a registered AdapterDataObserver, a tap that changes the choice produces item-changed events for exactly the old and new indices and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows OperationCity names as a single-choice list. A tap first reports the city and its position
- * to the listener, then marks only the tapped city as chosen and redraws all rows. The chosen name
- * is drawn red and the others grey, and the first row hides its divider.
+ * to the listener, then marks only the tapped city as chosen and redraws the rows whose choice
+ * changed. The adapter remembers the chosen position, which callers can read, set or clear. The
+ * chosen name is drawn red and the others grey, and the first row hides its divider.
  */
 package com.lorrevex.drivers.ui.user.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<OperationCity> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the chosen city in dataList, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseCityAdapter(OnItemClickListener onItemClickListener) {
@@ -35,8 +40,21 @@
 
     public void replaceAll(@Nullable List<OperationCity> list) {
         dataList.clear();
+        chosenPosition = RecyclerView.NO_POSITION;
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+        }
+        // Keeps the first city that already arrives chosen and clears the flag on any later one,
+        // so the list never shows more than one red row.
+        for (int i = 0; i < dataList.size(); i++) {
+            OperationCity city = dataList.get(i);
+            if (city.isChoose()) {
+                if (chosenPosition == RecyclerView.NO_POSITION) {
+                    chosenPosition = i;
+                } else {
+                    city.setChoose(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -50,6 +68,33 @@
         void onItemClick(OperationCity item, int position);
     }
 
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    @Nullable
+    public OperationCity getChosenItem() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(chosenPosition);
+    }
+
+    /**
+     * Chooses the city at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the choice; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setChosenPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + dataList.size());
+        }
+        applyChoice(position);
+    }
+
+    public void clearChoice() {
+        applyChoice(RecyclerView.NO_POSITION);
+    }
+
     @SuppressLint("RecyclerView")
     public
     @Override
@@ -59,20 +104,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is updated only when a listener is present, and the listener runs
-                // before the flags change, so it still sees the previous choose state.
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which can be stale between a data change and the next layout pass. The choice
+                // is updated only when a listener is present, and the listener runs before the
+                // flags change, so it still sees the previous choose state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(dataList.get(position), position);
-                    // Clears every flag before setting one, so with four cities a tap on position
-                    // 2 leaves only index 2 chosen.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoose(false);
-                    }
-                    dataList.get(position).setChoose(true);
-                    notifyDataSetChanged();
+                    onItemClickListener.onItemClick(dataList.get(current), current);
+                    applyChoice(current);
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the city at position as chosen, or none for RecyclerView.NO_POSITION, and
+     * redraws just the previously chosen row and the newly chosen one.
+     */
+    private void applyChoice(int position) {
+        int previous = chosenPosition;
+        // Clears every flag before setting one, so with four cities choosing position 2 leaves
+        // only index 2 chosen.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(false);
+        }
+        chosenPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.get(position).setChoose(true);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
